The reader-closing test for `ScriptApplication.evalScript` covers only one shape of run: a two-script batch whose last script fails. It never checks a batch that runs cleanly. It never checks an empty list. It does not compare the readers that were opened with the readers that were closed. It does not check that the engine received each script under its own name, or that the failure message names the failing script.

I want the test class to cover these cases, so that a leaked reader or a script run in the wrong order gets caught.

The second test builds an anonymous `ScriptApplication` whose `getScriptReader` returns a `StringReader` that records the script name when it is closed. It also builds a `ScriptEngine` proxy that throws a `ScriptException` when the `ScriptEngine.FILENAME` entry of the bindings is "fail.js". It then calls `evalScript` with "ok.js" and "fail.js" and expects an `IllegalStateException`. Finally it checks that the closed list is exactly [ok.js, fail.js].

That is one useful case, but it leaves gaps. Closing is recorded, opening is not. If `evalScript` opened a reader for a script and never closed it, the test could not tell.

The proxy engine also discards what it is handed, so nothing checks that each script reaches the engine under its own file name or in list order. And the only batch tried ends in a failure. A run where every script succeeds, which is the common path, is never checked for closed readers. Neither is an empty list.

The first test already shows how failures are reported through `eval`: an `IllegalStateException` whose message contains the script name in single quotes, here 'rhinodin/fail.js'. `eval` probably reaches the same code as `evalScript`, so calling `evalScript` with "fail.js" should produce a message containing 'fail.js'. The second test catches that exception but never looks at its message. I can sharpen that catch at no cost.

To cover more cases without copying the anonymous application and the proxy into every test, I want two small helpers in the test class.

The first returns an application whose readers record their script name in one list when `getScriptReader` hands them out, and in another list when they are closed. The reader body stays the empty `StringReader` as today.

The second returns the proxy engine. It records `String.valueOf` of the FILENAME binding for every call and still throws for "fail.js". I use `String.valueOf` so the recorded list stays a `List<String>` even if the binding is not a string. The string test against "fail.js" keeps using `equals` on the raw value, as the present lambda does. The comment saying the engine, unlike Rhino's, leaves the reader open moves onto that helper, since it still describes it.

An alternative is to keep the inline anonymous classes and add a third list to each test. That grows every test by a dozen near-identical lines, and the existing test would differ from the new ones only by accident. Sharing the setup keeps the cases comparable and each test short.

The application helper can be static. It only captures its list parameters, and `ScriptApplication` is already constructed with no arguments in the present test. The engine helper stays an instance method because it uses `getClass().getClassLoader()`, as the present code does.

The existing test keeps its name, its call, its `fail()` and its finally block with `RI.resetApplication()`. Its check that closed equals [ok.js, fail.js] stays as it is. On top of that it now asserts three more things. The opened list is also [ok.js, fail.js], so both readers handed out are the ones closed. The engine saw [ok.js, fail.js] in that order. And the exception message contains 'fail.js'.

With today's lines, the input ["ok.js", "fail.js"] yields a single assertion on closed = [ok.js, fail.js]. With the new lines, the same input must give opened = closed = seen = [ok.js, fail.js] plus the quoted name in the message.

One new test passes ["first.js", "second.js", "third.js"]. None of these fail, so `evalScript` should return normally. The three lists must then each equal that same sequence, which pins down that a clean run closes every reader in order.

A second new test passes an empty list, built with `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. It expects all three lists to stay empty: no reader asked for, none closed, the engine never called. Both new tests reset the application in a finally block like the existing one, because `evalScript` probably binds it while running.

Edge cases I am deliberately leaving alone: a batch where a script follows the failing one, and a reader whose close throws. The present code says nothing about whether later scripts are skipped, or how a failing close is reported. Asserting either would invent behaviour rather than pin it down.

The proxy handler still assumes every call is `eval(Reader, Bindings)`, exactly as the present lambda does. If the implementation called another engine method, the existing test would already break the same way.

The header comment currently says the second test checks that every reader is closed. Once the class holds more tests, that sentence has to cover the later tests and mention opened readers, the engine's view of names and order, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs ScriptApplication's scripts through a Spring-configured servlet and through evalScript
  * directly. The first test checks the main window the start scripts build, then calls obj and eval
- * while the application is bound with RI.setApplication. The second test replaces getScriptReader
- * and the engine to check that every reader is closed, including the reader of the script that
- * fails.
+ * while the application is bound with RI.setApplication. The remaining tests replace
+ * getScriptReader and the engine to check that every reader that is opened is closed, in order,
+ * including the reader of the script that fails, that the engine sees each script by name and in
+ * order, and that an empty list of scripts opens no reader and runs nothing.
  */
 package net.sf.dorvitia.rhinodin;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +69,66 @@
 
 	@Test
 	public void eachScriptReaderIsClosedWhetherTheScriptRunsOrFails() {
+		final List<String> opened = new ArrayList<String>();
 		final List<String> closed = new ArrayList<String>();
-		ScriptApplication app = new ScriptApplication() {
+		final List<String> seen = new ArrayList<String>();
+		ScriptApplication app = recordingApp(opened, closed);
+		ScriptEngine engine = recordingEngine(seen);
+		try {
+			// ok.js runs and fail.js throws; the failure surfaces as IllegalStateException, and
+			// both readers are expected to have been closed, in order.
+			app.evalScript(engine, new SimpleBindings(), Arrays.asList("ok.js", "fail.js"));
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals(Arrays.asList("ok.js", "fail.js"), closed);
+			// Every reader handed out was closed, the engine saw both scripts in order, and the
+			// message names the failing script in quotes.
+			assertEquals(Arrays.asList("ok.js", "fail.js"), opened);
+			assertEquals(Arrays.asList("ok.js", "fail.js"), seen);
+			assertTrue(expected.getMessage().contains("'fail.js'"));
+		} finally {
+			RI.resetApplication();
+		}
+	}
+
+	@Test
+	public void everyReaderIsClosedInOrderWhenAllScriptsRun() {
+		final List<String> opened = new ArrayList<String>();
+		final List<String> closed = new ArrayList<String>();
+		final List<String> seen = new ArrayList<String>();
+		List<String> names = Arrays.asList("first.js", "second.js", "third.js");
+		try {
+			recordingApp(opened, closed).evalScript(recordingEngine(seen), new SimpleBindings(), names);
+			assertEquals(names, opened);
+			assertEquals(names, seen);
+			assertEquals(names, closed);
+		} finally {
+			RI.resetApplication();
+		}
+	}
+
+	@Test
+	public void anEmptyScriptListOpensNoReaderAndRunsNothing() {
+		final List<String> opened = new ArrayList<String>();
+		final List<String> closed = new ArrayList<String>();
+		final List<String> seen = new ArrayList<String>();
+		try {
+			recordingApp(opened, closed).evalScript(recordingEngine(seen), new SimpleBindings(),
+					Collections.<String>emptyList());
+			assertTrue(opened.isEmpty());
+			assertTrue(seen.isEmpty());
+			assertTrue(closed.isEmpty());
+		} finally {
+			RI.resetApplication();
+		}
+	}
+
+	// An application whose readers record their script name when handed out and when closed.
+	private static ScriptApplication recordingApp(final List<String> opened, final List<String> closed) {
+		return new ScriptApplication() {
 			@Override
 			protected Reader getScriptReader(final String scriptName) {
-				// Each reader records its script name when it is closed.
+				opened.add(scriptName);
 				return new StringReader("") {
 					@Override
 					public void close() {
@@ -81,23 +138,19 @@
 				};
 			}
 		};
-		// an engine that, unlike Rhino's, leaves the reader open; it fails the script named fail.js
-		ScriptEngine engine = (ScriptEngine) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	// an engine that, unlike Rhino's, leaves the reader open; it records the name of each script it
+	// runs and fails the script named fail.js
+	private ScriptEngine recordingEngine(final List<String> seen) {
+		return (ScriptEngine) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ScriptEngine.class }, (proxy, method, args) -> {
-					if ("fail.js".equals(((Bindings) args[1]).get(ScriptEngine.FILENAME))) {
+					Object name = ((Bindings) args[1]).get(ScriptEngine.FILENAME);
+					seen.add(String.valueOf(name));
+					if ("fail.js".equals(name)) {
 						throw new ScriptException("failed");
 					}
 					return null;
 				});
-		try {
-			// ok.js runs and fail.js throws; the failure surfaces as IllegalStateException, and
-			// both readers are expected to have been closed, in order.
-			app.evalScript(engine, new SimpleBindings(), Arrays.asList("ok.js", "fail.js"));
-			fail();
-		} catch (IllegalStateException expected) {
-			assertEquals(Arrays.asList("ok.js", "fail.js"), closed);
-		} finally {
-			RI.resetApplication();
-		}
 	}
 }
